When a block list load goes wrong, the device log gives nothing to work with. BlockListViewModel posts failures to RxBus without recording which page was being requested. A load skipped because no further page is expected leaves no trace. An unusable stored user id throws without any context, and a response that promises more pages but returns the same cursor passes silently. Make these situations diagnosable from logcat, without putting the user id in our own messages. Routine tracing should stay quiet unless debug logging is enabled for this class. Loading behaviour, thrown exceptions and posted events must stay as they are.

Today getBlockList builds the request from userId and oldest, subscribes, and passes the result either to onFinishLoad or to RxBus as a ThrowableEvent. The event carries the throwable and a false flag, but neither isRefresh nor the cursor that was sent. Someone reading logcat therefore cannot tell whether the first page or a later one failed, or even that a request was started. loadList has a similar gap: when isRefresh and hasNext are both false it simply returns, which looks the same in the log as a load that was never triggered.

I want messages at the points where this class makes a decision or learns something: the skip, the request, the result and the failure. Logging only in the error callback would be smaller, but it would miss the skipped load and the page that arrives without moving the paging forward. Since all of these facts are available here, I see no reason to change ThrowableEvent or the repository, which other code probably shares.

The cursor needs some care. oldest is a mutable property, and a refresh sets it to null, possibly while an earlier request is still in flight. If the callbacks read oldest when they run, they could report a cursor that belongs to a different request. I therefore copy it into a local value after the refresh reset, pass that value to blockRepository.getBlockList and use it in every message about that request. The repository still receives exactly what it receives now.

That local value also allows a check that matters for paging. Suppose a plain load is sent with cursor 120 and the response has 20 items, hasNext true and offset 120. At present it goes straight to onFinishLoad, and the next plain load probably asks for 120 again, because the offset presumably becomes the new cursor. With the change, logcat first shows the warning "block list cursor did not advance: cursor=120, items=20", and then onFinishLoad receives the same response as before. A null offset after a refresh matches a null cursor and is warned about too, which is right when hasNext is true. If hasNext is false, an unchanged offset is harmless and causes no warning.

The user id is the other weak point. With a stored value of "abc", userId!!.toInt() throws NumberFormatException before any request exists, so the error callback never runs. The new code catches the RuntimeException, logs an error with missing=false and the isRefresh value, and rethrows the same exception. A null id gives missing=true and still fails on the !! operator. I keep the id out of the message on purpose, although the text of a NumberFormatException contains the value anyway, so a crash report may still show it. Turning this into a silent return would be a change in behaviour, and that is not wanted here.

For severity, I use Log.e for the unusable id and Log.w for failures and the stuck cursor, because these should always be recorded. The skip, request and result messages go through a small helper that checks Log.isLoggable at DEBUG, which is off by default. The helper is inline and takes a lambda, so no message string is built while debug logging is off. The tag is 18 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

The failure message also includes the simple class name of the throwable. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. Without the name, such a line would not say what went wrong. The ThrowableEvent is still posted afterwards with the same arguments.

The constructor stays the same, so the Dagger code that creates the view model with a BlockRepository is unaffected. Tests should pin down that a failing repository still leads to one ThrowableEvent, that "abc" still throws NumberFormatException, and that a response with hasNext true and an unchanged offset logs the warning and still reaches onFinishLoad. Local JVM tests will probably need Robolectric or a stubbed Log, because this class now calls android.util.Log directly.

@@ -7,6 +7,7 @@
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.block
 
+import android.util.Log
 import androidx.lifecycle.LifecycleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -29,11 +30,17 @@
     var userId: String? = null
     var adapter: BlockListAdapter? = null
 
+    private companion object {
+        const val TAG = "BlockListViewModel"
+    }
+
     override fun loadList(isRefresh: Boolean) {
         // A refresh always fetches, while a plain load fetches only if the last page reported
         // more.
         if(isRefresh || hasNext) {
             getBlockList(isRefresh)
+        } else {
+            logDebug { "block list load skipped: hasNext=$hasNext, cursor=$oldest" }
         }
     }
 
@@ -63,14 +70,44 @@
         if (isRefresh) {
             oldest = null
         }
+        // Captured so that the callbacks report the cursor of this request, even if oldest has
+        // changed by then.
+        val cursor = oldest
         // Expects the stored user id to be a decimal number.
-        val next = blockRepository.getBlockList(userId!!.toInt(), oldest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val requestUserId = try {
+            userId!!.toInt()
+        } catch (e: RuntimeException) {
+            // The message leaves the id out; the exception still reaches the caller.
+            Log.e(TAG, "block list not requested, unusable user id: missing=${userId == null}, isRefresh=$isRefresh")
+            throw e
+        }
+        logDebug { "requesting block list: isRefresh=$isRefresh, cursor=$cursor" }
+        val next = blockRepository.getBlockList(requestUserId, cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         next.subscribe(
-                {onFinishLoad(it, isRefresh)},
+                { response ->
+                    logDebug {
+                        "block list loaded: isRefresh=$isRefresh, cursor=$cursor, " +
+                                "items=${response.items.size}, hasNext=${response.hasNext}, offset=${response.offset}"
+                    }
+                    // With an unchanged offset the next page would be the same one again.
+                    if (response.hasNext && response.offset == cursor) {
+                        Log.w(TAG, "block list cursor did not advance: cursor=$cursor, items=${response.items.size}")
+                    }
+                    onFinishLoad(response, isRefresh)
+                },
                 {
+                    // Log prints no stack trace for an UnknownHostException, so name the class.
+                    Log.w(TAG, "block list load failed: isRefresh=$isRefresh, cursor=$cursor, error=${it.javaClass.simpleName}", it)
                     // Failures are posted to RxBus and never reach onFinishLoad.
                     RxBus.post(ThrowableEvent(false, it))
                 }
         )
     }
+
+    private inline fun logDebug(message: () -> String) {
+        // Off by default; the log.tag.BlockListViewModel system property turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
